The city screen can only be used to change the home page's city. Every tap writes the tapped name under "location_city" and hands back a bare RESULT_OK, so a screen that just needs a city for its own form or filter would move the user's home city as a side effect and still have to read the cache to learn the name. Let a caller open the screen purely to pick a city: get the tapped name back, leave the stored city alone, and optionally have its own current choice displayed. Opening it the existing way must behave exactly as now.

The screen currently mixes two jobs: letting the user tap a city, and deciding what that tap means. In choose the meaning is fixed. The name goes into the cache under "location_city", which the class comment describes as the key the home page reads back, and then the result is set to RESULT_OK with no data attached. For changing the home city that is right. For anything else, the only way to learn the tapped name is to let the screen overwrite the home city first and then read it back out of the cache.

The label at the top has the same bias. It always shows the cached value, or 未定位 when nothing is cached. If a form has already settled on 上海 while the home city is 北京, opening this screen from the form would say 当前：北京, which is the wrong answer to the question the user is being asked there. So a picking mode needs two things: a tap that reports without storing, and a label that can reflect what the caller holds.

I want the mode to be decided by the intent, because that is the one thing the caller controls and it survives the activity being recreated. A static pickIntent builds it, which keeps the two input extras private to this class, so a caller cannot set one and forget the other. Only EXTRA_CITY_NAME is public, since the caller has to read it from the result. MainFragment builds a plain Intent for this class with its constructor, and that remains valid: with no extras the flag reads false and the storing path is taken.

The alternative hinted at by the code is to attach the name to the result in every case and keep writing the cache. That would spare the caller the cache read but not the side effect, which is the worse half of the problem. Having the caller save the old city and restore it afterwards is fragile too, because anything reading "location_city" in between sees the wrong city. I also leave the result of the ordinary path without data, so that callers opening the screen as they do today receive precisely what they receive now.

Take a cache holding 北京 and a user who taps 上海. Under the present lines the cache becomes 上海 and the caller gets RESULT_OK with null data, whoever opened the screen. Under the new lines a plain intent gives that same outcome. An intent from pickIntent leaves 北京 in the cache and returns RESULT_OK with a data intent whose EXTRA_CITY_NAME is 上海. If that intent was built with 广州 as the selected city, the label reads 当前：广州 on opening, where today it would read 当前：北京.

A form often has no city chosen yet, so the selected argument may be null or an empty string. Both fall back to the cached city, and then to 未定位, which avoids a label with nothing after the colon. That fallback is a hint about where the user is, not a claim about the form, and I think it is more useful than inventing another placeholder text. Leaving with the back button sets no result in either mode, so a picking caller sees RESULT_CANCELED and should simply keep its own value.

The comments need attention as well. The header and the class comment both state that a tap stores the city, which becomes true only for the ordinary way of opening the screen, so they have to describe both. The remark that setResult must precede finish holds for both branches, so it belongs above the condition, while the remark that only the name is stored belongs with the branch that stores.

A test should pin down both modes from the same starting cache. With a plain intent, a tap changes "location_city" and the result carries no data. With pickIntent, a tap leaves "location_city" untouched and the result carries the tapped name. For the label, three openings are enough: a selected city given, an empty one given with a cached city, and a plain intent. The first shows the caller's city and the other two show the cached one.

@@ -1,11 +1,15 @@
 /*
  * Shows the cached current city, asks the presenter for the hot and full city lists, and fills two
  * adapters when getCitySuccess returns. A row tap in either list goes through choose, which writes
- * the city name to the cache, sets RESULT_OK and closes. Back closes without setting a result, so
+ * the city name to the cache, sets RESULT_OK and closes. When opened with pickIntent, the name goes
+ * back in the result instead and the cache is left alone. Back closes without setting a result, so
  * the caller receives the default RESULT_CANCELED.
  */
 package com.beldenor.streetticket.ui.ticket.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +29,27 @@
 
 /**
  * 选择城市: the hot cities and all cities. A tap keeps the city under cache key "location_city",
- * the key the home page reads back, and returns RESULT_OK.
+ * the key the home page reads back, and returns RESULT_OK. Opened with {@link #pickIntent}, a tap
+ * only returns the city to the caller.
  */
 public class ChooseCityActivity extends IBaseActivity<ChooseCityContract.Presenter> implements ChooseCityContract.View {
+    /** Result extra with the tapped city's name; set only when opened with {@link #pickIntent}. */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+    private static final String EXTRA_SELECTED_CITY = "selected_city";
+
+    /**
+     * Opens the screen to pick a city without changing the home page's city.
+     *
+     * @param selectedCity the caller's present choice, shown as the current city; when null or
+     *                     empty the cached city is shown
+     */
+    public static Intent pickIntent(Context context, String selectedCity) {
+        return new Intent(context, ChooseCityActivity.class)
+                .putExtra(EXTRA_PICK_ONLY, true)
+                .putExtra(EXTRA_SELECTED_CITY, selectedCity);
+    }
+
     @BindView(R.id.tv_current)
     TextView tvCurrent;
     @BindView(R.id.rv_hot)
@@ -53,7 +75,11 @@
         super.initView();
         // Read once when the screen opens; no later change is shown here, because choose closes
         // the screen straight away.
-        tvCurrent.setText("当前：" + CacheUtils.getString("location_city", "未定位"));
+        String current = getIntent().getStringExtra(EXTRA_SELECTED_CITY);
+        if (TextUtils.isEmpty(current)) {
+            current = CacheUtils.getString("location_city", "未定位");
+        }
+        tvCurrent.setText("当前：" + current);
         rvHot.setAdapter(hotAdapter = new ChooseCityAdapter());
         recyclerView.setAdapter(cityAdapter = new ChooseCityAdapter());
         // Each listener reads from its own adapter, so position indexes the list that was tapped.
@@ -70,10 +96,15 @@
     }
 
     private void choose(CityBean city) {
-        // Only the name is stored. setResult must come before finish for the caller to receive
-        // RESULT_OK.
-        CacheUtils.putString("location_city", city.getName());
-        setResult(RESULT_OK);
+        // setResult must come before finish for the caller to receive RESULT_OK.
+        if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            // The city belongs to the caller; the home page's city stays as it is.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CITY_NAME, city.getName()));
+        } else {
+            // Only the name is stored.
+            CacheUtils.putString("location_city", city.getName());
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
